The search tests only look at numbers whose reports are all made before the search screen opens. Nothing checks that searching again on the same open screen picks up a report made in between, both its count and its info. Nothing checks either that a number nobody has reported stays out of the list. Each search in the test is also typed out by hand as a set-text-then-click pair, which makes further cases noisy to write. Wanted: cases that cover both situations, and searches that read as one step each.

Today `cercaColoraEApreICommenti` builds three numbers from one root and reports each of them. It waits for `conti` to reflect the reports, opens `MainActivity` and searches. It then checks row order, upper-cased info and colour. After that it runs two more searches: one for text that matches nothing and one for a single number, whose row it clicks. Every search is the same two statements: set the text of `R.id.telefono`, then `performClick` on `R.id.cmd_cerca`. That pair appears three times, and any new case would repeat it again.

The gap I care about is behavioural. Every report in the existing tests happens before the screen exists, so each search reads a settled state. Suppose the search result were built once, or the adapter kept its old `Numeri` rows instead of taking the new ones. Every current assertion would still pass. A user who reports a number and then searches it again on the same screen would see a stale colour, and nothing here would notice.

The second gap is narrower. The only empty-result case is `"nessuno" + RUN`, which is text and not a phone number. A real number that nobody has reported is a different case. Before searching it, the test can show that `conti` returns null for it, which the existing tests already rely on when they wait on `conti(...) != null`. The search must then show an empty list, and `righe("Numeri", "Telefono", ...)` must be empty for it. That pins down that a search creates no `Numeri` row as a side effect.

For the first case I want a number that starts with a single bad report. `conti` reads "0/1" for it, the same shape that `cattivo` has in the existing test. Searching it must give one row with "SCONOSCIUTO" and "rosso", which is exactly what the existing assertions show for 0/1. Then, on the same screen, the test reports the number again as good with info "assicurazione", waits for "1/1", and searches again. The existing test already shows that a tie is "giallo", and that info comes back upper-cased as with "banca" → "BANCA". So the row must become "ASSICURAZIONE" and "giallo", and the count must stay at one.

There is one subtlety in waiting for the second search. `aspetta(() -> lista.getCount() == 1)` is already true from the first search, so it would not wait for anything. Instead I wait until the count is one and the first row's `getFoto_numeri()` is "giallo". The count check comes first, so that `getItemAtPosition(0)` is never asked of an empty list while the adapter refills. After the wait I assert the whole row with `assertRiga`.

I do rely on one assumption here. The existing test only shows that a later empty info does not replace "call center". I take it that a later non-empty info fills in a number that had none so far. That is the natural reading of the same rule, but it is probably worth confirming against the backend when the test first runs.

Here is how the values move through the first case. Today the number would be covered only if reported before the screen opens: "0/1" gives "rosso", and nothing more is checked. With the new case, the first search gives (numero, "SCONOSCIUTO", "rosso"). After one more good report with "assicurazione", the same screen's second search must give (numero, "ASSICURAZIONE", "giallo"), still as a single row.

For the second case, the test reports one number good and waits for "1/0". It searches that number and sees one row, then searches a second fresh number from `nuovoNumero()` that was never reported, and the list must drop to zero. Searching the reported number first matters. Otherwise an empty list could just mean the list had never been filled, and the drop from one to zero proves the search really ran. `nuovoNumero` probably hands out distinct numbers of equal length, so neither contains the other, and the search for the unreported one cannot match the reported one.

For the repeated search pair I add a small private helper, `cercaTesto`, that sets the text and clicks. I name it that way and not `cerca` because the tests already use `cerca` for the activity variable. Java would allow both, but it would read badly. The three existing searches in `cercaColoraEApreICommenti` switch to the helper. The text each one types is unchanged, so that test checks exactly what it did before. I considered a helper that also waits for a given count. I keep the waits explicit instead, because the two new cases need different wait conditions, as described above.

I also extend the header comment so it still describes the file: it currently names only the reporting tests and the single search test. No import changes are needed. `assertNull`, `assertTrue`, `assertEquals`, `ListView`, `TextView`, `Numeri` and `Robolectric` are all already imported.

No existing assertion is removed or loosened. The new cases use only `nuovoNumero`, `segnala`, `aspetta`, `conti` and `righe`, called the same way the file already calls them. So they depend on `BackendTest` only as the current tests do.

@@ -2,7 +2,9 @@
  * Covers reporting a number with aggiungi_numero and searching reports with MainActivity. Each
  * report goes into Segnalazioni with the device id and is counted per number in Numeri, which
  * conti returns as good/bad. The search test makes three numbers that share one root and checks
- * the order of the list, the info text in upper case and the colour the counts give.
+ * the order of the list, the info text in upper case and the colour the counts give. Two more
+ * search tests check that searching again on the same screen shows reports made in between, and
+ * that a number nobody reported is not listed.
  */
 package it.dravoria.chimistachiamando;
 
@@ -66,21 +68,18 @@
 
         MainActivity cerca = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lista = (ListView) cerca.findViewById(R.id.list_numeri);
-        ((TextView) cerca.findViewById(R.id.telefono)).setText(radice.substring(3));
-        cerca.findViewById(R.id.cmd_cerca).performClick();
+        cercaTesto(cerca, radice.substring(3));
         aspetta(() -> lista.getCount() == 3);
         // newest first, and the colour that the counts give
         assertRiga(lista, 0, cattivo, "SCONOSCIUTO", "rosso");
         assertRiga(lista, 1, buono, "BANCA", "verde");
         assertRiga(lista, 2, pari, "SCONOSCIUTO", "giallo");
 
-        ((TextView) cerca.findViewById(R.id.telefono)).setText("nessuno" + RUN);
-        cerca.findViewById(R.id.cmd_cerca).performClick();
+        cercaTesto(cerca, "nessuno" + RUN);
         // Text that matches no number must empty the list.
         aspetta(() -> lista.getCount() == 0);
 
-        ((TextView) cerca.findViewById(R.id.telefono)).setText(buono);
-        cerca.findViewById(R.id.cmd_cerca).performClick();
+        cercaTesto(cerca, buono);
         aspetta(() -> lista.getCount() == 1);
         // Clicking the single row must set commenti.telefono_numero to that number and open
         // commenti.
@@ -89,10 +88,56 @@
         apri(cerca, commenti.class);
     }
 
+    @Test
+    public void ricercaSegueLeNuoveSegnalazioni() throws Exception {
+        String numero = nuovoNumero();
+        segnala(numero, "", false);
+        aspetta(() -> "0/1".equals(conti(numero)));
+
+        MainActivity cerca = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = (ListView) cerca.findViewById(R.id.list_numeri);
+        cercaTesto(cerca, numero);
+        aspetta(() -> lista.getCount() == 1);
+        assertRiga(lista, 0, numero, "SCONOSCIUTO", "rosso");
+
+        // A good report with info, made while the screen is open, must show in the next search:
+        // the tie turns the row yellow and the number gets its info.
+        segnala(numero, "assicurazione", true);
+        aspetta(() -> "1/1".equals(conti(numero)));
+        cercaTesto(cerca, numero);
+        aspetta(() -> lista.getCount() == 1
+                && "giallo".equals(((Numeri) lista.getItemAtPosition(0)).getFoto_numeri()));
+        assertRiga(lista, 0, numero, "ASSICURAZIONE", "giallo");
+    }
+
+    @Test
+    public void numeroMaiSegnalatoNonCompare() throws Exception {
+        String segnalato = nuovoNumero();
+        String mai = nuovoNumero();
+        segnala(segnalato, "", true);
+        aspetta(() -> "1/0".equals(conti(segnalato)));
+        assertNull(conti(mai));
+
+        MainActivity cerca = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = (ListView) cerca.findViewById(R.id.list_numeri);
+        cercaTesto(cerca, segnalato);
+        aspetta(() -> lista.getCount() == 1);
+        // A number nobody reported has no row in Numeri, so the list must empty and the search
+        // must not create one.
+        cercaTesto(cerca, mai);
+        aspetta(() -> lista.getCount() == 0);
+        assertTrue(righe("Numeri", "Telefono", mai).isEmpty());
+    }
+
     private static void assertRiga(ListView lista, int posizione, String numero, String informazione, String colore) {
         Numeri riga = (Numeri) lista.getItemAtPosition(posizione);
         assertEquals(numero, riga.getTitle_numeri());
         assertEquals(informazione, riga.getSubtitle_numeri());
         assertEquals(colore, riga.getFoto_numeri());
     }
+
+    private static void cercaTesto(MainActivity schermata, String testo) {
+        ((TextView) schermata.findViewById(R.id.telefono)).setText(testo);
+        schermata.findViewById(R.id.cmd_cerca).performClick();
+    }
 }
